Similar units come back with a publish-price flag, a currency symbol and an operation amount, but the model hands these over as separate raw values. Every screen that shows a similar unit has to combine them itself, check the flag, and remember that the flag can be null. If it forgets, unboxing throws. The price also has to be grouped by thousands by hand. The unit should offer its price as ready-to-show text. That text should be empty (null) whenever the price must not be published or there is no amount, so callers stop repeating this logic.

The class is a plain Gson model. It carries montoOperacion and montoNormalizado as boxed Integers, publicaPrecio as a boxed Boolean and monedaSimbolo as a String. Each has a getter that returns the raw value. The field comment on publicaPrecio already warns that an absent key leaves null and that using getPublicaPrecio() in a condition then throws NullPointerException. The class itself offers nothing that avoids that trap. Any caller wanting to show "symbol plus amount" must check the flag without unboxing it, check the amount for null, format the digits and join them to the symbol.

That work belongs to the unit. Whether its price may be shown, and in which currency, is decided by its own fields. I want one public method, getPrecioFormateado, that returns the finished text or null. I keep it as a method rather than a stored field. That way Gson mapping stays untouched: no new field, no new key, and nothing changes in what is read from or written back to JSON. The existing getters stay exactly as they are, so the repository and API code that fetch List<UnidadSimilar> keep getting the same objects.

The flag test uses Boolean.TRUE.equals(this.publicaPrecio), so null and false both mean "do not publish" and nothing is unboxed. A null montoOperacion also yields null. I use montoOperacion rather than montoNormalizado. The operation amount is the one that pairs with monedaSimbolo, while the normalized amount is probably in a common currency for sorting and comparing. I mend the comment above the two amounts to say which one feeds the display.

For grouping I use java.text.DecimalFormat with pattern "#,##0" and a DecimalFormatSymbols whose grouping separator is a dot, and I set the decimal separator to a comma so the two never clash. I start from Locale.ROOT so the result does not depend on the device locale. A device set to English would otherwise print commas and one set to German would print dots. I build the formatter inside the method because DecimalFormat is not thread-safe, and a static shared instance would also be state this plain model should not carry. These three classes need imports. They come from the standard library, so nothing new enters the build.

For the symbol, a null or blank monedaSimbolo gives just the grouped amount. Otherwise the trimmed symbol, one space and the amount are joined. For example, publicaPrecio true, montoOperacion 125000 and monedaSimbolo "U$S" give "U$S 125.000". With publicaPrecio null and montoOperacion 125000, today a caller doing if (getPublicaPrecio()) crashes. The new method returns null. With the flag true, montoOperacion 950 and monedaSimbolo "$", the result is "$ 950" with no separator. A negative amount keeps its minus sign through DecimalFormat, as in "-1.500". Zero becomes "$ 0". I do not invent a rule that hides zero, because nothing in the fields says zero means "ask for price".

The header comment currently says the class formats, filters or validates nothing. That becomes false, so I reword it to name this single formatting exception and keep the warning that the getters return raw values. The publicaPrecio comment keeps its NullPointerException warning and gains a sentence saying the display price treats a null flag as not published.

The class is Serializable without a declared serialVersionUID. A new public method changes the computed one. That matters only if instances are written to storage and read back by a different build. These objects are probably just passed between screens within one run, so I leave that alone rather than add an id this task does not ask for.

A test should pin down these cases: flag null gives null, flag false gives null, flag true with a null amount gives null, and 125000 with "U$S" gives "U$S 125.000". It should check that 950 gets no separator, that a blank symbol returns the bare "1.000" for 1000, and that the output is the same under a non-Spanish default locale.

@@ -1,8 +1,9 @@
 /*
  * Describes a single unit offered as a similar result, as Gson fills it from the named JSON keys:
  * two amounts, a publish-price flag, a currency symbol, type ids, location, title, rounded
- * address, media and data items. Unlike EmprendimientoSimilar, it only exposes its fields and
- * formats, filters or validates nothing. Callers get raw values and must handle nulls themselves.
+ * address, media and data items. Unlike EmprendimientoSimilar, it mostly exposes its fields as
+ * received: the only formatting it does is the display price from getPrecioFormateado. It filters
+ * or validates nothing else, so callers get raw values from the getters and must handle nulls.
  */
 package com.dorvetix.model.emprendimiento;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UnidadSimilar implements Serializable {
 
@@ -31,6 +35,7 @@
     public List<MultimediaItem> multimedia = null;
     /**
      * Both amounts are kept side by side as received; this class does no conversion between them.
+     * Only montoOperacion, paired with monedaSimbolo, feeds the display price.
      */
     @SerializedName("MontoOperacion")
     @Expose
@@ -40,7 +45,7 @@
     public Integer montoNormalizado;
     /**
      * Boxed, so an absent key leaves null, and unboxing getPublicaPrecio() in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException. getPrecioFormateado treats a null flag as not published.
      */
     @SerializedName("PublicaPrecio")
     @Expose
@@ -99,6 +104,25 @@
         return this.publicaPrecio;
     }
 
+    /**
+     * Returns the operation amount ready to show: the currency symbol, a space and the amount with
+     * thousands grouped by dots, or just the amount when there is no symbol. Returns null when the
+     * price is not to be published (flag false or null) or when there is no operation amount.
+     */
+    public String getPrecioFormateado(){
+        if (!Boolean.TRUE.equals(this.publicaPrecio) || this.montoOperacion == null) {
+            return null;
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        String monto = new DecimalFormat("#,##0", simbolos).format(this.montoOperacion);
+        if (this.monedaSimbolo == null || this.monedaSimbolo.trim().isEmpty()) {
+            return monto;
+        }
+        return this.monedaSimbolo.trim() + " " + monto;
+    }
+
     public Integer getIdTipoOperacion(){
         return this.idTipoOperacion;
     }
